When there are no promoted apps to list, the exit screen opens as a blank grid and the user must press back before anything useful appears. In that case the exit dialog should open straight away, and the empty grid should not be shown.

Today onCreate checks the exit list, but both branches call showMoreApps, so the check does nothing. With an empty arrAdDataExit1 the adapter gets an empty list and the screen shows an empty grid. The exit dialog only appears on a back press. If the list is null, the size() call throws, the catch prints the stack trace, and the screen is blank in the same way. This screen exists only to show apps and then offer the exit dialog, so with nothing to show the user is left on an empty page for no reason.

I want to give the empty case its own branch. A non-empty list still goes through showMoreApps as before. A null or empty list hides ad_exit_recycle_view and calls displayExitDialog directly. I could keep calling showMoreApps and just add the dialog afterwards, but with a null list that would hand null to the adapter, and getItemCount would fail during layout. Branching first avoids that. Keeping the work inside the existing try means a failure while building the dialog is still printed and not rethrown, so the activity still opens.

Opening a dialog from onCreate is fine once the content view is set. doubleBackToExitPressedOnce stays false, so nothing changes in the back-press logic. While the dialog is showing, a back press goes to the dialog, which is cancelable, and dismisses it. A later back press on the activity then opens a fresh dialog through onBackPressed, as it does today. If a test calls onBackPressed directly on an activity created with an empty list, it gets a second dialog, and exitDialog points to that newer one. That is what its helper reads, so it still gets a dialog back. A test should check three things. With an empty list, a dialog is showing right after creation and the grid is GONE. With a null list, the same happens. With three entries, the grid is visible, has three items, and no dialog is shown until back is pressed.

Examples: with an empty list the current code gives a visible empty grid and no dialog. The new code gives a hidden grid and a showing exit dialog. With three entries both versions show the three-item grid. The header comment about when the dialog appears also needs updating.

@@ -1,6 +1,7 @@
 /*
  * Exit screen: it shows a four-column grid of promoted apps from the shared
- * c_Global.AdData.arrAdDataExit1 list and opens the store page for a tapped entry. A back press
+ * c_Global.AdData.arrAdDataExit1 list and opens the store page for a tapped entry. When that list
+ * is null or empty the grid is hidden and the exit dialog opens at once. A back press
  * shows an exit dialog that loads a Facebook native ad; if that load fails, the dialog's fallback
  * views are filled from a StartApp native ad through nativeAdListener. The dialog's Yes button
  * calls finishAffinity and No returns to c_SplashActivity. Fields such as nativeAd, exitDialog and
@@ -135,10 +136,13 @@
         llm.setOrientation(GridLayoutManager.VERTICAL);
         ad_exit_recycle_view.setLayoutManager(llm);
         try {
-            if (c_Global.AdData.arrAdDataExit1.size() > 0) {
+            if (c_Global.AdData.arrAdDataExit1 != null && c_Global.AdData.arrAdDataExit1.size() > 0) {
                 showMoreApps();
             } else {
-                showMoreApps();
+                // Nothing to promote: the grid would stay blank, so it is hidden and the exit
+                // dialog opens straight away instead of waiting for a back press.
+                ad_exit_recycle_view.setVisibility(View.GONE);
+                displayExitDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
